Setting a style's thickness to the value it already has throws away the stroke, so the next getStroke allocates an identical one. Code that reapplies the same width while drawing pays for this each time. Reapplying an unchanged width should cost no new stroke. A real change of width must still take effect, and a stroke supplied through setStroke must still be dropped by any setThikness call.

At present setThikness sets stroke to null before it stores the new value, without looking at what that value is. getStroke then finds null and builds a new BasicStroke from getThikness(). The cache therefore only helps between two setThikness calls. If drawing code applies the width per feature or per repaint, which is probable for a rendering style but still to be checked, each round allocates a stroke equal to the one just discarded.

The obvious shortcut is to return early when the new thickness equals the stored one, but that changes results. setStroke accepts any stroke, and its comment says the stroke is kept until setThikness clears it. Someone may set a dashed stroke and then call setThikness with the current width to get back to a plain line. Comparing only the line width has the same flaw, since a dashed stroke can have the same width. So I need to know where the cached object came from, and a private boolean that is true only for a stroke built in getStroke tells me that. Checking cap, join, miter limit and dash array instead would be longer and would still misjudge a subclass of BasicStroke.

Take a fresh style with setThikness(2.5f), getStroke, setThikness(2.5f), getStroke. Today the two reads return two separate objects of width 2.5. With the flag, the second setter call sees a self-built stroke whose line width is 2.5 and leaves it, so both reads return the same object. If the second call passes 4f instead, the widths differ, the cache is cleared and the next read gives width 4, as it does now. If a dashed stroke of width 2.5 was supplied in between, the flag is false, so setThikness(2.5f) still clears it and the next read is a plain stroke.

I compare against the stroke's own line width rather than the old field, because the stroke is built through getThikness(), which a subclass may override; NullInternalStyle does extend this class and hands both stroke and thickness reads to an inner style. A NaN width never compares equal, so it is rebuilt as before. A negative width cannot match an existing stroke, so getStroke still fails in the BasicStroke constructor. BasicStroke is immutable, so handing out the same object for longer is safe. The flag has to be transient like the stroke: after deserialization both are back to null and false, which agree, and a private transient field does not enter the default serial version computation either.

Tests should pin down that the same object comes back after an equal width, that a different width yields a stroke of that width, and that a supplied dashed stroke is replaced by a plain one even when the width is equal. A serialization round trip followed by setThikness and getStroke is worth one more case.

@@ -54,6 +54,12 @@
 	 * rebuilds it from thikness on its next call.
 	 */
 	private @Transient transient BasicStroke stroke;
+	/**
+	 * True only while stroke holds an object that getStroke built from the thickness. It lets
+	 * setThikness keep that object when the width stays the same. A stroke passed to setStroke
+	 * never counts, whatever its width. Left out of serialization and mapping like the stroke.
+	 */
+	private @Transient transient boolean strokeFromThikness;
 	private String styleName;
 	/**
 	 * Null until assigned, in which case isScaleFontSize reports the default true.
@@ -107,9 +113,14 @@
 
 	@Override
 	public void setThikness(float thikness) {
-		// Clearing the cache makes the next getStroke build a stroke of the new width; without
-		// this the old width would stay in use.
-		stroke = null;
+		// A stroke that getStroke built with this very width is still right and is kept, so that
+		// setting the same value again allocates nothing. Otherwise clearing the cache makes the
+		// next getStroke build a stroke of the new width; without this the old width, or a stroke
+		// given to setStroke, would stay in use.
+		if (!strokeFromThikness || stroke.getLineWidth() != thikness) {
+			strokeFromThikness = false;
+			stroke = null;
+		}
 		this.thikness = thikness;
 	}
 
@@ -197,15 +208,18 @@
 	public void setStroke(BasicStroke stroke) {
 		// A stroke set here is kept until setThikness clears it, even if its width differs from
 		// thikness.
+		this.strokeFromThikness = false;
 		this.stroke = stroke;
 	}
 
 	@Override
 	public BasicStroke getStroke() {
-		// Example: after setThikness(2.5f) the cache is null, so this builds BasicStroke(2.5f) and
-		// returns that same object on later calls.
+		// Example: after setThikness(2.5f) on a new style the cache is null, so this builds
+		// BasicStroke(2.5f) and returns that same object on later calls, also when
+		// setThikness(2.5f) is called again in between.
 		if (stroke == null) {
 			stroke = new BasicStroke(getThikness());
+			strokeFromThikness = true;
 		}
 		return stroke;
 	}
